Several small steps in ZenroDorManager are hard to follow because the logic sits in named callback classes that are each used once, away from the code that needs them. A client id waiting for a registration id is held as a function object, so the waiting value cannot be read directly. The status checks are queued from a background coroutine, so two login events close together can leave extra checks queued, although the comment there promises otherwise. Make these steps readable where they happen, and let only the latest login event's checks remain queued. Requests, log texts and public functions stay as they are.

I start with the scheduling function, because its idiom is not only awkward but also undermines its own comment. It calls handler.removeCallbacks(checkRunnable) and then opens GlobalScope.launch, whose body does nothing except call handler.postDelayed three times. Nothing in that body suspends. The coroutine therefore adds a thread hop and no benefit.

The hop has a cost. The comment says that repeated login events do not stack extra runs, but the removal happens on the calling thread while the posting happens later, in the launched coroutine. If a second login event arrives before the first coroutine has posted anything, its removeCallbacks call finds nothing to drop. Both coroutines then post their checks.

Take two login events in quick succession as an example. Under the present lines the queue can end up with six checks: two at 0 ms, two at 30000 ms and two at 60000 ms. If I post directly after the removal, the first event queues three checks and the second event drops whatever is still queued from them before it queues its own three. A 0 ms check from the first event may already have run by then, but no more than three remain queued.

The simplest cure is to remove the coroutine and call postDelayed in a plain repeat(3). The index still runs over 0, 1 and 2, so the delays are still 0, 30000 and 60000 ms. The alternative would be to go the other way and replace the handler with a coroutine that calls delay between checks. That would need a Job to cancel and a main dispatcher, and it would change how the checks are run, so I keep the handler. Handler accepts posts from any thread, so calling it directly is safe.

One limit remains. If two threads enter the function at the same moment, their removals and posts can still interleave. Closing that gap would take a lock, and I do not think login events justify one. The ordinary case, where one event follows another, becomes exact.

LoginChangeHandler is the next piece. It is a private object that implements (Boolean) -> Unit only to wrap an if statement, and init passes it to ZenroDorNetworkMonitor. A lambda at the constructor call says the same thing in the place where a reader wonders what the monitor does with a login change. A value of true schedules the checks and false does nothing, exactly as the object does. The function-type argument is the last one in that call, so a trailing lambda should fit the constructor.

The deferred device-info update has the same shape, with an extra layer. When no registration id is stored, updateDeviceInfo builds an UpdateDeviceInfoCallback around clientId and keeps it in pendingCallback. The only thing that varies between two such callbacks is the client id. What the manager really remembers is a String, so the field should be a nullable String named for what it holds, pendingClientId. A lambda stored in the old field would shorten the code, but it would still hide the waiting value inside a closure.

With the value stored directly, the success branch of the registration can do the work itself. If pendingClientId is not null, it logs the id and calls requestUpdateApi with the client id and the new zenroDorId. I keep the log line that the callback writes, with the same text, because someone may be filtering on it. The order also stays the same: registered is set, the id is saved, and only then is the pending update sent.

A concrete case shows that the outcome is equal. Suppose client id "c1" arrives while the stored id is empty, and a registration then succeeds with "r1". Today a callback holding "c1" is invoked with "r1", logs "updateDeviceInfo: id = r1" and calls requestUpdateApi("c1", "r1"). Afterwards pendingClientId holds "c1", and the success branch writes the same log line and makes the same call. If "c2" arrives before the registration completes, it replaces "c1" in both versions.

There is one detail I must not tidy by accident. The present code never resets pendingCallback after invoking it, so a later successful registration in the same process sends the update again. It is tempting to set the new field to null once it has been used, but that would drop a request that goes out today. I leave the value in place and say so in the field's comment, so the next reader does not mistake it for an oversight.

RegisterIdCallback is the last single-use class. It extends g_2 and is created only for the client.e call in registerZenroDor, where a comment has to explain what the class does elsewhere. Because g_2 is a class to be subclassed, a lambda cannot take its place, but an anonymous object can. Its two early returns, for a null platform and for a user who is not logged in, move over unchanged together with their log tags. The call to registerZenroDorIdToServer with platform.b() and platform.a() also keeps its argument order.

The classes I remove are all private, so no other file can refer to them. The session manager calls registerZenroDor() and the account manager calls unregisterZenroDor(), and both calls keep working as written. The one difference a caller could notice is that the three checks are already queued when the scheduling function returns, which is what its comment leads one to expect.

The comments need care as well. The file header mentions LoginChangeHandler, RegisterIdCallback and pendingCallback by name, and all three names disappear. I reword it to describe the behaviour instead: login events schedule checks, registration asks the push client for an id, and a client id waits in pendingClientId while no id is stored. The comment on updateDeviceInfo needs the same correction, since there is no longer a callback that captures clientId.

A test should pin down two things. The first is the queue: after two login events in a row on a paused looper, exactly three checks should be pending, and an event with false should add none. The second is the deferral: a client id that arrives without a stored id sends nothing at first, then produces one update with the latest client id and the new registration id once registration returns code 0, and another after a later successful registration. Both probably need fakes for the push client and the server API.

@@ -1,11 +1,11 @@
 /*
  * Keeps this device's push registration on the server in step with the user's login state. init
- * sets up logging and message listening, a network monitor that is given LoginChangeHandler, and a
- * client-id listener. Each status check registers when the user is logged in but not registered,
- * and unregisters in the opposite case. Registration gets an id through RegisterIdCallback and
+ * sets up logging and message listening, a network monitor whose login events schedule status
+ * checks, and a client-id listener. Each status check registers when the user is logged in but not
+ * registered, and unregisters in the opposite case. Registration asks the push client for an id and
  * posts it to the server; on success it sets the registered flag and stores the id in RegIdUtil. A
- * client id and the stored id together form a device-info update, which is deferred through
- * pendingCallback until an id is stored.
+ * client id and the stored id together form a device-info update. While no id is stored, the client
+ * id waits in pendingClientId.
  */
 package app.zenrodor
 
@@ -47,10 +47,10 @@
      */
     private var registered: Boolean = false
     /**
-     * Set when a client id arrives while no registration id is stored, and invoked with the new id
-     * after a successful registration.
-     */
-    private var pendingCallback: ((String) -> Unit)? = null
+     * The latest client id that arrived while no registration id was stored. Every successful
+     * registration sends it together with the new id; it is not cleared afterwards.
+     */
+    private var pendingClientId: String? = null
     private val checkRunnable = Runnable {
         checkZenroDorStatus()
     }
@@ -76,24 +76,11 @@
         // Drops checks still queued from an earlier schedule, so repeated login events do not
         // stack extra runs.
         handler.removeCallbacks(checkRunnable)
-        GlobalScope.launch {
-            // 立即检查一次，之后每隔 30 秒再检查，共三次
-            for (i in 0..2) {
-                // Delays are 0, 30000 and 60000 ms for i = 0, 1 and 2; the coroutine only posts
-                // them, and the checks run on the handler.
-                handler.postDelayed(checkRunnable, i * 30_000L)
-            }
-        }
-    }
-
-    /**
-     * Only a true value schedules checks; false schedules nothing.
-     */
-    private object LoginChangeHandler : (Boolean) -> Unit {
-        override fun invoke(loggedIn: Boolean) {
-            if (loggedIn) {
-                scheduleStatusChecks()
-            }
+        // 立即检查一次，之后每隔 30 秒再检查，共三次
+        repeat(3) { i ->
+            // Delays are 0, 30000 and 60000 ms for i = 0, 1 and 2. They are posted right here, so
+            // the next call's removeCallbacks sees all of them.
+            handler.postDelayed(checkRunnable, i * 30_000L)
         }
     }
 
@@ -117,8 +104,12 @@
         //消息监听
         h_2.d().m(MessageListener())
 
-        // The monitor receives LoginChangeHandler, through which it can start status checks.
-        ZenroDorNetworkMonitor(context, LoginChangeHandler).startMonitoring()
+        // Only a true value schedules checks; false schedules nothing.
+        ZenroDorNetworkMonitor(context) { loggedIn ->
+            if (loggedIn) {
+                scheduleStatusChecks()
+            }
+        }.startMonitoring()
         // Client ids delivered later reach updateDeviceInfo through ZenroDorInitCallback.
         CyridexApi.getInstance().addClientIDListener(ZenroDorInitCallback())
     }
@@ -127,8 +118,22 @@
         Log.d(TAG, "registerZenroDor")
         val client = h_2.d()
         client.h(context)
-        // RegisterIdCallback receives the result and continues with the server registration.
-        client.e(context, RegisterIdCallback())
+        // The callback stops on a null platform or a logged-out user; otherwise it passes
+        // platform.b() and platform.a() as zenroDorId and platformName.
+        client.e(context, object : g_2() {
+            override fun a(platform: l_2?) {
+                Log.d(TAG, "GetRegisterIdCallback: platform=$platform")
+                if (platform == null) {
+                    Log.e(TAG, "GetRegisterIdCallback: platform is null")
+                    return
+                }
+                if (!UserManager.getInstance().isLogin()) {
+                    Log.d("ZenroDor-ZenroDorReceiverImpl", "GetRegisterIdCallback: user not login")
+                    return
+                }
+                registerZenroDorIdToServer(platform.b(), platform.a())
+            }
+        })
     }
 
     internal class ZenroDorInitCallback : ClientIDListener {
@@ -142,26 +147,16 @@
     }
 
     /**
-     * With no stored registration id, the update waits in pendingCallback, which captures
-     * clientId; a newer client id replaces the earlier one.
+     * With no stored registration id, clientId waits in pendingClientId until a registration
+     * succeeds; a newer client id replaces the earlier one.
      */
     private fun updateDeviceInfo(clientId: String) {
         val regId = RegIdUtil.regId
         Log.d(TAG, "updateDeviceInfo: clientId = $clientId   regId = $regId")
         if (TextUtils.isEmpty(regId)) {
-            pendingCallback = UpdateDeviceInfoCallback(clientId)
+            pendingClientId = clientId
         } else {
             requestUpdateApi(clientId, regId)
-        }
-    }
-
-    private class UpdateDeviceInfoCallback(
-        private val clientId: String
-    ) : (String) -> Unit {
-
-        override fun invoke(id: String) {
-            Log.d(TAG, "updateDeviceInfo: id = $id")
-            requestUpdateApi(clientId, id)
         }
     }
 
@@ -177,25 +172,6 @@
         pushInfo["device_token"] = regId
         param["push_info"] = pushInfo
         DeviceManager.getInstance().updateDeviceInfo(param)
-    }
-
-    /**
-     * Stops on a null platform or a logged-out user; otherwise it passes platform.b() and
-     * platform.a() as zenroDorId and platformName.
-     */
-    private class RegisterIdCallback : g_2() {
-        override fun a(platform: l_2?) {
-            Log.d(TAG, "GetRegisterIdCallback: platform=$platform")
-            if (platform == null) {
-                Log.e(TAG, "GetRegisterIdCallback: platform is null")
-                return
-            }
-            if (!UserManager.getInstance().isLogin()) {
-                Log.d("ZenroDor-ZenroDorReceiverImpl", "GetRegisterIdCallback: user not login")
-                return
-            }
-            registerZenroDorIdToServer(platform.b(), platform.a())
-        }
     }
 
     /**
@@ -239,7 +215,10 @@
             if (response.code == 0) {
                 registered = true
                 RegIdUtil.saveRegId(zenroDorId)
-                pendingCallback?.invoke(zenroDorId)
+                pendingClientId?.let { clientId ->
+                    Log.d(TAG, "updateDeviceInfo: id = $zenroDorId")
+                    requestUpdateApi(clientId, zenroDorId)
+                }
             } else {
                 // Any other code leaves the flag false, so the next status check while logged in
                 // tries again.
